The tap and opt-in callbacks say what they do in a roundabout way. Deciding whether a notification has detail boxes a value only to unbox it, another extra is read and thrown away, and the steps that reopen the app at the splash screen are buried in an else branch. When opt-in ends, two nearly identical tracking calls differ in one bare number, and the same 2 stands for two different things. Make both callbacks read plainly, with the bare values named, while every tap result, launch intent and tracked value stays exactly as it is today.

Two callbacks here carry real behaviour, and both make the reader work harder than the logic deserves. In onInfoTapAction the has_detail extra decides between handing the tap to the base class and restarting the app at SplashActivity. In onOptInEnded the successful flag decides which number goes to the analytics tracker. Neither decision is complicated, so the awkwardness comes entirely from how they are written.

The first oddity is Boolean.valueOf applied to a string and assigned to a primitive boolean. It produces a Boolean object that is unboxed at once, while Boolean.parseBoolean returns the primitive directly under the same rule: true only for "true" in any letter case, false for everything else including null. With has_detail set to "TRUE", both forms give true and the tap goes to the base class. With "1", or with no such extra, both give false and the splash screen opens. The comment that explains this names the old method, so it has to follow the switch.

Right after that, link_url is read from the intent and the result is dropped. Nothing is assigned and nothing is decided by it, yet a reader is bound to wonder whether a link was meant to be opened. I drop the read instead of inventing a use for it, because opening a link would be new behaviour. A null intent still fails in the same place as before, since the has_detail read comes first and dereferences it anyway.

The branch without detail sits in an else after a return, which adds a level of nesting for no gain. Once the detail case has returned, the rest can stand at method level: clear the notification, start the activity, return false. I keep that order. The notification is cleared before the intent is built today, and that remains so, which matters if building or starting ever throws: the notification is already gone in both versions.

Building the intent takes up most of that branch and hides those three steps, so I move it into a small private method that returns the finished intent. The present code fetches the package name from the application context and passes it to setClassName together with SplashActivity.class.getName(). Intent.setClass, given a context and a class, makes the same component from the same two strings. I pass it the application context and not the callback's own context, so the package name comes from exactly the source it comes from now.

The action, the launcher category and the two flags stay as they are. Intent's setters return the intent itself, so they chain naturally and the temporary variables disappear. I considered Intent.makeMainActivity, which sets the main action and launcher category in one call, but it would still need the flags and a separately built component, and spelling out each part makes it easier to see that nothing differs. The remark about why FLAG_ACTIVITY_NEW_TASK is needed moves along with the flags.

In onOptInEnded the two branches repeat the whole trackTap call for the sake of its last argument: success sends 2 and 2, failure sends 2 and 3. The success call is the confusing one, because the first 2 is common to both outcomes and the second 2 is the outcome, and nothing but position tells them apart. Picking the outcome with a conditional and making one call shows that the context and first number never vary. For successful equal to true the tracker still receives 2 and 2, and for false it still receives 2 and 3.

Those numbers get private constants, as does the has_detail key. I name the numbers after what this callback uses them for, since what the tracker itself calls them is something I would have to check there. They are plain int constants, and the conditional between two of them is an int as well, so the call resolves to the same trackTap as the literals do. Having two constants with the value 2 is deliberate; merging them would bring the ambiguity back. An enum would be heavier than three numbers used in one method, and would need converting back to int.

The reset parameter remains unused. It is tempting to let it influence what is tracked, but the present code says outright that it is not consulted, so the comment keeps saying so and the result depends only on successful.

A test for the tap should check that "true" and "TRUE" return whatever the base class returns, and that "1", "false" and a missing extra each clear the notification, start SplashActivity with the main action, launcher category and both flags, and return false. For opt-in it should pin 2 and 2 against 2 and 3, with reset in both states. The tracker is constructed inside the method, so a test probably needs to intercept that construction; I leave that arrangement alone, as changing it would serve a different purpose.

@@ -24,6 +24,14 @@
 import jp.quavalor.popinfo.sdk.data.PopinfoEventItem;
 
 public class MyPopinfoCallback extends PopinfoBaseCallback {
+    // Extra of the tap intent that tells whether the notification has detail content.
+    private static final String EXTRA_HAS_DETAIL = "has_detail";
+
+    // Arguments of the analytics tap recorded when opt-in ends.
+    private static final int TAP_OPT_IN_ENDED = 2;
+    private static final int TAP_OPT_IN_SUCCEEDED = 2;
+    private static final int TAP_OPT_IN_FAILED = 3;
+
     @Override
     public final Class<?> updateMessageActivity(Context context) {
         return super.updateMessageActivity(context);
@@ -63,32 +71,20 @@
 
     @Override
     public final boolean onInfoTapAction(Context context, long msgId, String infoId, Intent extras) {
-        // Boolean.valueOf(String) gives true only for "true" in any letter case. A missing extra
+        // Boolean.parseBoolean gives true only for "true" in any letter case. A missing extra
         // (null) or any other text, such as "1", counts as no detail.
-        boolean hasDetail = Boolean.valueOf(extras.getStringExtra("has_detail"));
-
-        extras.getStringExtra("link_url");
+        boolean hasDetail = Boolean.parseBoolean(extras.getStringExtra(EXTRA_HAS_DETAIL));
 
         // With detail content the base class handles the tap and its return value is passed on.
         if (hasDetail) {
             return super.onInfoTapAction(context, msgId, infoId, extras);
         }
-        else {
-            // Otherwise the notification is removed first, then a launcher-style intent restarts
-            // the app at SplashActivity.
-            PopinfoUiUtils.clearNotification(context, msgId);
 
-            Intent newIntent = new Intent(Intent.ACTION_MAIN);
-            newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            String packageName = context.getApplicationContext().getPackageName();
-            newIntent.setClassName(packageName, SplashActivity.class.getName());
-            // NEW_TASK is needed to start an activity from a context that may not be an Activity.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            context.startActivity(newIntent);
-            return false;
-        }
+        // Otherwise the notification is removed first, then a launcher-style intent restarts
+        // the app at SplashActivity.
+        PopinfoUiUtils.clearNotification(context, msgId);
+        context.startActivity(createSplashIntent(context));
+        return false;
     }
 
     @Override
@@ -108,21 +104,21 @@
     @Override
     public final void onOptInEnded(Context context, boolean successful,
                              boolean reset) {
-        // The reset flag is not consulted. Only successful chooses between the two tracking calls,
-        // which differ in their last argument.
-        if (successful) {
-            new AnalyticsTracker().trackTap(context
-                    , 2
-                    , 2);
-        }
-        else {
-            new AnalyticsTracker().trackTap(context
-                    , 2
-                    , 3);
-        }
+        // The reset flag is not consulted. Only successful chooses the last argument.
+        int result = successful ? TAP_OPT_IN_SUCCEEDED : TAP_OPT_IN_FAILED;
+        new AnalyticsTracker().trackTap(context, TAP_OPT_IN_ENDED, result);
     }
 
     @Override
     public final void onGotPopinfoId(Context context, String id) {
     }
+
+    // Builds the launcher-style intent that opens the app at SplashActivity.
+    private static Intent createSplashIntent(Context context) {
+        // NEW_TASK is needed to start an activity from a context that may not be an Activity.
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(context.getApplicationContext(), SplashActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
 }
